Hourly forecast entries get the wrong times whenever the hourly list in a weather document is not a clean run of consecutive hours. Only the first hour's label is read. Every later entry is simply placed one hour after the one before, whatever its own label says. If the document skips hours, for example by switching to three-hour steps, every entry after the gap is shown at the wrong time and may be tied to the wrong day.

Each hourly entry should be placed at the hour its own label names, including when the list crosses midnight. Unreadable labels should still get a sensible time.

Today the hourly times are set inside loadParsedData. The first day's raw date is joined to the first hour's raw time, such as "05/14/2024 10 PM", and parsed with HOUR_FORMAT. That gives the anchor. If the first label is exactly "12 AM", the anchor moves forward one day. Then the loop walks hourForecast in list order. Each entry gets the calendar's current time and its parent from mDayMap by date key, and the calendar advances by one hour. The comment above that loop says it outright: times are one hour apart, whatever the entries' own raw times say.

That is only right if the document lists every hour with no gaps. Each HourWeatherData carries its own label, and getTimeRaw already returns it, because the anchor uses it. After the first entry, though, nothing reads those labels. Any hole in the sequence shifts every later entry early by the size of the hole.

Take day0 "05/14/2024" and hours labelled "10 PM", "11 PM", "2 AM", "5 AM". The present loop gives 22:00 and 23:00 on the 14th, then 00:00 and 01:00 on the 15th. The last two are wrong by two and four hours. Near midnight a shift like this can also change the date key, and with it the parent day that mDayMap returns. The short forecast that callers read through getShortForecast, which the full forecast panel draws, works from these times, so the wrong hours reach the screen.

What I want is this. The first entry keeps exactly today's anchor: HOUR_FORMAT on the first day's date plus its label, including the "12 AM" rule. Each later entry is placed relative to the one before it. I take the previous entry's date, set the hour of day named by the entry's own label, and zero the minutes, seconds and milliseconds. If that time is not after the previous one, the label has wrapped past midnight, so I add a day.

With that rule the example gives 22:00 and 23:00 on the 14th, then 02:00 and 05:00 on the 15th. A document that really is consecutive gets the same times as before. With "12 AM", "1 AM", "2 AM" after a day0 of "05/14/2024", the anchor is still 00:00 on the 15th. The next entries are set to 01:00 and 02:00 on the same date, each after its predecessor, so no day is added. That unchanged result for consecutive lists is the first thing a test should pin down, next to the gap case above.

Reading a label's hour of day needs its own format. HOUR_FORMAT wants the date in front, and I would rather not build fake date strings. A second static SimpleDateFormat with the pattern "h a" in Locale.US matches the AM/PM handling of HOUR_FORMAT. I set that format to GMT in a static block and read the result with a GMT Calendar. Parsing a bare time lands on 1 January 1970, and I do not want any daylight-saving quirk of the device's zone on that date to bend the hour. TimeZone is already imported, so no new import is needed.

I considered an alternative the code itself suggests. It would parse every label as day0's date plus the label through HOUR_FORMAT and then fix up the date. That repeats string building for every entry, and the date still has to be inferred from order. So the relative rule is simpler: only the hour of day comes from the label, and the date comes from the entry before.

The other option is to trust the labels completely and throw ParseException when one cannot be read. I reject that. Today a malformed later label does no harm, because only the first one is read. Making the whole load fail over one odd entry would be a regression. So a label that is null, or does not match "h a" (for instance "3:30 PM", where the literal space fails against the colon), gives -1 from the parse helper. That entry falls back to the old step of one hour after its predecessor. The first label stays strict, just as now: a bad first label still makes HOUR_FORMAT throw, and the load fails with the same ParseException.

There are edge cases in the wrap rule worth stating. The test is "not after the previous", so a label equal to the previous one is moved to the next day. A duplicated "3 PM" therefore becomes 3 PM tomorrow, not a second entry at the same instant. For a malformed list that keeps the times strictly increasing, which is probably what the code that walks the list later expects. A gap of a full day or more cannot be seen from hour labels alone; such a list is placed as if the gap were shorter. That was never representable before either.

Daylight saving deserves a thought. Setting HOUR_OF_DAY on a device-zone calendar works in wall-clock hours, while the fallback adds one elapsed hour, as before. If a label falls in a spring-forward gap of the device zone, the lenient calendar moves it to the next valid hour. That is still after the previous entry, so no day is added by mistake. The location's own zone does not matter here, because these times are, as before, the location's wall clock read in the device's default zone.

For structure, I move the anchor and the loop out of loadParsedData into a private method that takes the first day and the hourly list and throws ParseException. I also add a small static helper that returns the hour of day or -1. Parent linking stays the same: mDayMap.get on the entry's date key after its time is set, still null when no day matches. The helper is called inside the existing try, so a NullPointerException there is still turned into a ParseException by the catch at the end of loadParsedData. The emptiness check stays in loadParsedData ahead of the call, with the same "No forecast entries" message, so hourForecast.get(0) in the helper is safe.

Comments need mending. The comment that says hourly entries are one hour apart whatever their raw times say leaves with the old loop. The remark that the first day and first hour anchor the clock for every hourly entry becomes a statement that they anchor the clock from which later entries are placed. The header comment gains a short note that each hour is placed by its own raw time label. HOUR_FORMAT's comment stays true, since it still parses a day's date joined to the first hour's raw time.

Nothing visible to callers changes apart from the times themselves. No public method, field or serialized field is touched, the postal code and offset handling are untouched, and the exception behaviour of loadParsedData is unchanged for every input that loads today.

Thread safety stays as it is. The new format is static and unsynchronized, just like HOUR_FORMAT, so it adds no new risk: loads already share a SimpleDateFormat in the same way.

@@ -2,7 +2,8 @@
  * Models one weather location: its identity fields, forecast data parsed from an XML document, and
  * a view of that data for the present moment. parseSearchData turns a location-search document
  * into bare instances, while loadParsedData fills an existing instance with sun and moon times,
- * observed conditions and daily and hourly forecasts, then marks it loaded.
+ * observed conditions and daily and hourly forecasts, each hour placed by its own raw time label,
+ * then marks it loaded.
  * calculateCurrentCondition does nothing until a load has succeeded; it finds the day entry for
  * the location's current date, merges observed values into a reusable current condition and fills
  * the short and long forecast lists that the getters return. serializeToString and
@@ -96,6 +97,16 @@
      * by a time such as "3 PM", using US names for the AM/PM marker.
      */
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("MM/dd/yyyy h a", Locale.US);
+
+    /**
+     * Reads the raw time of an hourly entry on its own, such as "3 PM", to learn the hour of day it
+     * names. It works in GMT so that no daylight-saving rule of the device can shift the hour.
+     */
+    private static final SimpleDateFormat TIME_OF_DAY_FORMAT = new SimpleDateFormat("h a", Locale.US);
+
+    static {
+        TIME_OF_DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     public LocationWeatherData(long id,
                                String locationName,
@@ -285,33 +296,11 @@
                 }
 
                 // Both lists must have at least one entry, because the first day and first hour
-                // anchor the clock for every hourly entry.
+                // anchor the clock from which every later hourly entry is placed.
                 if (dayForecast.isEmpty() || hourForecast.isEmpty()) {
                     throw new ParseException("No forecast entries", 0);
                 }
-                DayWeatherData day0 = dayForecast.get(0);
-                HourWeatherData hour0 = hourForecast.get(0);
-                String dtime = day0.getDateRaw() + " " + hour0.getTimeRaw();
-                Date tfirst = HOUR_FORMAT.parse(dtime);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(tfirst);
-                // A first hour of "12 AM" belongs to the day after the first forecast day, so the
-                // anchor moves forward one day.
-                if (hour0.getTimeRaw().equals("12 AM")) {
-                    c.add(Calendar.DATE, 1);
-                }
-
-                // Hourly entries get times one hour apart starting at the anchor, in list order,
-                // whatever their own raw times say; an hour whose date key has no matching day
-                // gets a null parent from the map.
-                for (HourWeatherData hour : hourForecast) {
-                    Date time = c.getTime();
-                    hour.setTime(time);
-                    DayWeatherData parent = mDayMap.get(hour.getDateKey());
-                    hour.setParent(parent);
-                    c.add(Calendar.HOUR_OF_DAY, 1);
-                }
+                assignHourTimes(dayForecast.get(0), hourForecast);
 
                 mParsedCurrentCondition = current;
             }
@@ -341,6 +330,54 @@
    }
 
     /**
+     * Gives every hourly entry its time and its parent day. The first entry is anchored on the
+     * first forecast day's raw date joined to its own raw time. Each later entry takes the hour of
+     * day its raw time names, on the earliest date that puts it after the entry before it, so gaps
+     * in the list and the turn past midnight keep their real times. An entry whose raw time cannot
+     * be read is placed one hour after the entry before it. An hour whose date key has no matching
+     * day gets a null parent from the map.
+     */
+    private void assignHourTimes(DayWeatherData day0, ArrayList<HourWeatherData> hourForecast) throws ParseException {
+        HourWeatherData hour0 = hourForecast.get(0);
+        String dtime = day0.getDateRaw() + " " + hour0.getTimeRaw();
+        Date tfirst = HOUR_FORMAT.parse(dtime);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(tfirst);
+        // A first hour of "12 AM" belongs to the day after the first forecast day, so the
+        // anchor moves forward one day.
+        if (hour0.getTimeRaw().equals("12 AM")) {
+            c.add(Calendar.DATE, 1);
+        }
+
+        Date previous = null;
+        for (HourWeatherData hour : hourForecast) {
+            if (previous != null) {
+                c.setTime(previous);
+                int hourOfDay = parseHourOfDay(hour.getTimeRaw());
+                if (hourOfDay == -1) {
+                    c.add(Calendar.HOUR_OF_DAY, 1);
+                } else {
+                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    c.set(Calendar.MINUTE, 0);
+                    c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
+                    // A label at or before the previous hour lies on a later date.
+                    if (!c.getTime().after(previous)) {
+                        c.add(Calendar.DATE, 1);
+                    }
+                }
+            }
+
+            Date time = c.getTime();
+            hour.setTime(time);
+            DayWeatherData parent = mDayMap.get(hour.getDateKey());
+            hour.setParent(parent);
+            previous = time;
+        }
+    }
+
+    /**
      * Rebuilds the current condition and both forecast lists for the present moment in the
      * location's timezone.
      */
@@ -529,6 +566,25 @@
         return cother.getTimeInMillis();
     }
 
+    /**
+     * Hour of day, from 0 to 23, named by an hourly entry's raw time such as "3 PM", or -1 when the
+     * text is missing or does not match.
+     */
+    private static int parseHourOfDay(String timeRaw) {
+        if (timeRaw == null) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = TIME_OF_DAY_FORMAT.parse(timeRaw.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(parsed);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     public long getId(){
         return mId;
     }
